The chat code fails silently in several places. An availability request with a missing connection argument is ignored without a trace, replies that the channel refuses are swallowed, and an availability check or chat client creation that fails asynchronously goes unnoticed. A chat configuration failure leaves only a debug message with no stack trace, under a tag of its own.

Each of these cases should leave a log entry under one common tag, with the exception where there is one, and the availability status should be logged as well. Argument values must stay out of these messages. What Dart receives must not change.

The chat channel has several outcomes that nobody can observe today. They matter because a support problem in this area usually looks the same from Dart: a chat does not open, or an availability answer does not come. Without a log entry, there is no way to tell a bad argument from a failed SDK call or from a reply that arrived too late.

The first gap is in the isLiveAgentAvailable branch. When liveAgentPod, orgId, deploymentId or buttonId is null, the condition is false and nothing else happens: no check starts, no reply is sent and nothing is logged. I keep the missing reply as it is, because answering would change what Dart receives, and that is a separate decision. What I want here is a warning that names the missing arguments.

Take a call where only deploymentId is null. Under the present code it vanishes. With the new else branch, the log reads "isLiveAgentAvailable ignored, missing arguments: [deploymentId]". If orgId and buttonId are both null, the list becomes [orgId, buttonId]. I log only names, never values, because the names are enough to find the mistake on the calling side and connection identifiers do not belong in a device log.

The second gap is the empty catch blocks around the replies. An IllegalStateException there means that the channel refused the reply, typically because the same Result was already answered. This can happen in the polling code. Suppose one check takes 2300 ms to answer and the next check starts after 2000 ms, before any result is recorded. If both deliver a status, both callbacks call result.success, and the second call throws. Swallowing that exception is the right behaviour, since Dart already has its answer, but it should leave a warning. After the change, the second reply still has no effect on Dart, and the log shows "Availability reply dropped" with the exception.

The third gap is that client.check() returns an asynchronous operation, and only onResult is attached to it. The surrounding catch of Throwable sees what the call itself throws, but not a failure that is delivered later. In that case replied stays false, the next check is posted after 2000 ms, and a persistent failure turns into polling that never answers and never says why. Attaching onError to the same operation makes each failed check visible. I only log there and do not set replied or send an error, because a later check may still succeed and the present code gives it that chance.

I also log the status as soon as a result arrives. Both NoAgentsAvailable and Unknown are answered with the string "false", so Dart cannot distinguish them. A debug line such as "Agent availability status: Unknown" separates an empty queue from a state that the SDK could not determine. For the catch of Throwable, the error reply carries only e.message, so I log the full exception at error level before sending that reply.

The fourth gap is in starting the chat. The catch block there calls Log.d with e.localizedMessage, which loses the exception type and the stack trace, and which may be null. An exception without a message therefore leaves nothing useful. Passing the exception itself to Log.e solves both problems. As with the availability check, createClient completes later, so its failure does not reach this catch block either, and it needs its own onError handler. A debug line before startChatSession then shows whether the client was created at all.

For the tag, I prefer a single constant in the companion object to repeated literals. The existing "ChatFragment" tag names something other than this activity, and a separate tag for one message would make filtering harder. Anyone who filters on "ChatFragment" has to switch to "MainActivity", and that is the only existing log output that changes. I considered one shared helper for all the replies, but it would reshape the three status branches only to save a few log calls. Logging inside each existing catch block keeps the control flow easy to compare with what is there now.

Some comments have to follow. Two of them say that an IllegalStateException is swallowed, and the one in the configuration catch block describes debug logging under the old tag. That last comment also explains the silence towards Dart by a reply already sent. I reword it to say simply that the failure is not reported to Dart.

A test builds MainActivity through Robolectric already, so the log can be inspected from there. It should pin down that a call without deploymentId produces one warning that contains that name and no values, and that the Result still receives no answer. A second case should use a Result whose success method throws IllegalStateException and verify that doesChatSessionExist logs it without letting it escape. The two onError handlers are harder to reach, because they probably need a fake for the chat SDK, so I would at least check them by hand with an unreachable pod.

@@ -66,6 +66,11 @@
     companion object {
         private var appboyCallbacksRegistered = false
         private var brazeCallbacksRegistered = false
+
+        /**
+         * Log tag shared by every message from this activity, so one filter shows them all.
+         */
+        private const val TAG = "MainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +132,16 @@
                 if(liveAgentPod != null && orgId != null && deploymentId != null && buttonId != null)
                 {
 					isLiveAgentAvailable(result, liveAgentPod!!, orgId!!, deploymentId!!, buttonId!!)
+                } else {
+                    // No check starts and no reply is sent in this case, so this warning is the
+                    // only trace of the call. It lists argument names only, never their values.
+                    val missingArguments = listOf(
+                        "liveAgentPod" to liveAgentPod,
+                        "orgId" to orgId,
+                        "deploymentId" to deploymentId,
+                        "buttonId" to buttonId
+                    ).filter { it.second == null }.map { it.first }
+                    Log.w(TAG, "isLiveAgentAvailable ignored, missing arguments: " + missingArguments)
                 }
             } else if (call.method == "activateChat") {
                 // No null check is made here; null values are passed on into ChatUserData and
@@ -175,7 +190,7 @@
 
     /**
      * Reports ChatCore.isActive(); the try guards only the reply, and an IllegalStateException
-     * from it is swallowed.
+     * from it is logged but not rethrown.
      */
     private fun doesChatSessionExist(result: MethodChannel.Result) {
         var isActive = ChatCore.isActive()
@@ -187,6 +202,7 @@
 
             }}
         catch (e:IllegalStateException) {
+            Log.w(TAG, "Chat session reply dropped, isActive was " + isActive, e)
         }
     }
 
@@ -218,39 +234,52 @@
                             // Unknown included, stops further polling.
                             client.check().onResult { _, agentAvailabilityState ->
                                 replied.set(true)
+                                // NoAgentsAvailable and Unknown both reach Dart as "false"; only
+                                // this message tells them apart.
+                                Log.d(TAG, "Agent availability status: " + agentAvailabilityState.status)
                                 when (agentAvailabilityState.status) {
                                     // Replies go through runOnUiThread because the channel's
                                     // Result must be answered on the main thread; an
-                                    // IllegalStateException from a reply is swallowed.
+                                    // IllegalStateException from a reply, for example when two
+                                    // overlapping checks both answer, is logged but not rethrown.
                                     AvailabilityState.Status.AgentsAvailable -> runOnUiThread {
 					try {
 						result.success("true")
 					}catch (e:IllegalStateException) {
+						Log.w(TAG, "Availability reply dropped", e)
 					}
 				    }
                                     AvailabilityState.Status.NoAgentsAvailable -> runOnUiThread {
 					try {
 						result.success("false")
                                 	}catch (e:IllegalStateException) {
+						Log.w(TAG, "Availability reply dropped", e)
                                 	}
 				    }
                                     AvailabilityState.Status.Unknown -> runOnUiThread {
 					try {
 						result.success("false")
 					}catch (e:IllegalStateException) {
+						Log.w(TAG, "Availability reply dropped", e)
 					}
 				    }
                                 }
+                            }.onError { _, throwable ->
+                                // A failure delivered later does not reach the catch below. It
+                                // leaves replied unchanged, so a later check can still answer.
+                                Log.w(TAG, "Agent availability check failed", throwable)
                             }
                             // Re-posted after every check whatever its outcome; the replied flag,
                             // not this line, ends the polling. If client.check() throws, this line
                             // is skipped and polling stops after the error reply.
                             handler.postDelayed(this, 2000)
                         } catch (e: Throwable) {
+                            Log.e(TAG, "Agent availability check threw, polling stops", e)
                             try {
                                 // The error reply carries the exception message and no details.
                                 result.error("UNAVAILABLE", e.message, null)
                             } catch (e2: IllegalStateException) {
+                                Log.w(TAG, "Availability error reply dropped", e2)
                             }
                         }
                     }
@@ -440,14 +469,18 @@
             ChatUI.configure(uiConfiguration)
                 .createClient(this)
                 .onResult { _, chatUIClient ->
+                    Log.d(TAG, "Chat UI client created, starting chat session")
                     chatUIClient.startChatSession(this)
+                }
+                .onError { _, throwable ->
+                    // Creation completes later, so its failure does not reach the catch below.
+                    Log.e(TAG, "Chat UI client could not be created", throwable)
                 }
             }
         catch (e:Exception)
         {
-            // Configuration failures are only logged at debug level under the tag "ChatFragment";
-            // Dart is not told, since its reply was already sent.
-            Log.d("ChatFragment", e.localizedMessage)
+            // Configuration failures are logged with their stack trace but not reported to Dart.
+            Log.e(TAG, "Chat UI configuration failed", e)
         }
       }
 
